Every field of the role info bean starts as null, and a subclass that wants a different starting value has to call all thirteen setters one by one in its own constructor. The platform-side role info already does exactly that to start from empty strings. That list has to repeat every field and silently falls behind whenever a field is added here. Subclasses need a single way to give every field the same starting value. Plain `new GameRoleInfo()` must keep producing an object whose fields are all null.

The class is a plain bean: thirteen private String fields, a getter and a setter for each, and a `toString` that prints them all. It declares no constructor, so the compiler supplies a public no-argument one and every field starts as null. The header comment says so and adds that the platform-side subclass starts from empty strings instead. That subclass lives in another package and sets `roleCreateTime` to the empty string through the setter. It probably does the same for each of the other twelve fields, since this class offers no other way to do it.

That is the duplication I want to remove. The list of fields is the one thing that defines this class, and today it is written out in the field declarations, in the accessors and in `toString`, and once more in a subclass that has to mirror it setter by setter just to choose a different default. If a fourteenth field is added here, nothing forces the subclass to learn about it. Its empty-string promise would quietly break for the new field, which would then print as `null` in its `toString`. Only the base class knows its fields, so it should own the act of filling them with one value.

I will add a protected constructor that takes one String and assigns it to all thirteen fields. A subclass then writes `super("")` and is done. Because adding any constructor removes the implicit default one, I also have to declare the public no-argument constructor explicitly. It delegates with `this(null)`, so null stays the single default the class hands out and the two constructors cannot drift apart.

I considered a protected method that fills every field, which the subclass would call from its own constructor. It would work, but a constructor ties the starting value to creation, which is the only moment the subclass cares about. It also avoids a public-looking method that resets state on a live object. The other shape the code suggests is to keep the field-by-field setter calls and only document them. That fixes nothing: the list would still be spread over two classes.

Inside the new constructor I assign the fields directly rather than calling the setters. The setters are public and overridable. Calling them from a superclass constructor would run subclass code before the subclass's own fields are initialised. Direct assignment keeps construction self-contained. It also means the base class no longer depends on how a subclass might customise the setters.

Nothing a caller does today changes. The game's activity creates an instance with `new GameRoleInfo()` and then sets the callback info, role id, level and a balance of "0". That still compiles against the explicit public constructor, and every field it does not set remains null, exactly as now. The subclass's implicit `super()` call binds to the same no-argument constructor, so it keeps compiling and behaving as it does until someone switches it to `super("")`. The SDK code that checks fields for null and copies them across with getters and setters is untouched, because no accessor changes.

Two examples make the behaviour concrete. Under the present lines, `new GameRoleInfo().toString()` gives `GameRoleInfo{balance=null, callBackInfo=null, ...` with `null` for all thirteen fields. The new lines give the same, because the public constructor passes null to the shared constructor. A subclass that calls `super("")` and sets nothing else prints its own simple name, because `toString` uses `getClass().getSimpleName()`, followed by `{balance=, callBackInfo=, ...` with every value empty. Today that result needs thirteen setter calls.

The header comment has to change. It currently describes the empty-string start only as something the subclass does, and it should now point subclasses at the protected constructor as the way to pick a starting value. The Chinese class Javadoc stays true, because fields left unset on a plain instance are still null. The `toString` comment about a never-set subclass instance printing empty values also remains accurate either way.

One edge case is a subclass that passes null explicitly. That is identical to the default and harmless. Another is that the constructor's assignments become one more place that lists every field, like `toString` already is. I keep them in the same order as the declarations so a missing line is easy to spot. The constructor's comment names the field count so that adding a field prompts a look at it.

A test should construct through a small subclass with a marker value such as "x" and assert that all thirteen getters return "x". That test catches any field forgotten in the constructor. A second test should assert that `new GameRoleInfo()` returns null from every getter, which pins the default that the SDK's null checks rely on.

@@ -1,8 +1,9 @@
 /*
  * Bean for the role data a game passes in, made of thirteen String fields, each with a getter and
  * setter and no validation. Numeric values such as level, VIP level or balance are kept as text,
- * and a new instance holds null in every field until it is set. YCSDKRoleInfo extends it so that
- * it starts from empty strings instead.
+ * and a new instance holds null in every field until it is set. A subclass that wants every field
+ * to start from another value, such as the empty strings YCSDKRoleInfo starts from, passes that
+ * value to the protected constructor instead of calling all thirteen setters itself.
  */
 package com.garlatra.ycsdk.gameinfo;
 
@@ -31,6 +32,36 @@
     private String unionId;
     private String unionName;
     private String roleProfession;
+
+    /**
+     * Creates an instance whose fields are all null until they are set.
+     */
+    public GameRoleInfo() {
+        this(null);
+    }
+
+    /**
+     * Gives all thirteen fields the same starting value, so a subclass that does not want null
+     * defaults needs one super call instead of a setter per field. Keep the assignments in the
+     * order of the field declarations above. The fields are assigned directly rather than through
+     * the setters, which a subclass may override and which would then run before the subclass
+     * itself is initialised.
+     */
+    protected GameRoleInfo(String initialValue) {
+        this.balance = initialValue;
+        this.callBackInfo = initialValue;
+        this.roleCreateTime = initialValue;
+        this.roleId = initialValue;
+        this.roleLevel = initialValue;
+        this.roleLevelChangeTime = initialValue;
+        this.roleName = initialValue;
+        this.roleVipLevel = initialValue;
+        this.serverId = initialValue;
+        this.serverName = initialValue;
+        this.unionId = initialValue;
+        this.unionName = initialValue;
+        this.roleProfession = initialValue;
+    }
 
     public String getBalance() {
         return balance;
